On the register-by-email screen, someone typing with an East Asian keyboard can easily enter a full-width at sign, full-width letters or digits, or an ideographic full stop. These look almost right but stay in the field as they are, so the address is not a usable one and the cause is hard to spot. The field should turn such characters into their plain ASCII equivalents as they arrive, whether typed or pasted, without moving the cursor. Trimming of a leading space must keep working, also when both occur together. Other characters stay untouched.

The only clean-up the field does today happens in afterTextChanged, and it covers one case: text that starts with a space and has something else in it is trimmed, put back with setText, and the cursor goes to the end. Anything else passes through untouched. A full-width at sign, U+FF20, is a different character from the ASCII one, so it simply stays in the text, and so does the ideographic full stop, U+3002, that many keyboards produce on the period key. The validator probably rejects such an address, and the user is left comparing two signs that look nearly alike.

The full-width forms make this cheap to solve. The range U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction handles letters, digits and punctuation, including the at sign and the full-width period. The ideographic full stop lies outside that range and needs its own rule, mapping to a period. I prefer the whole range over just the two signs, because a keyboard in full-width mode produces letters and digits the same way, and half a conversion would be more puzzling than none.

Where to do it matters. Converting only when focus leaves would let the user see the wrong characters until then, and the activity could probably read the field before that. afterTextChanged already owns in-place correction and receives typed and pasted text alike, so the conversion belongs there. For text without a leading space I change the Editable itself instead of calling setText as the trim does. Setting the text anew resets the cursor, which the trim can afford because it jumps to the end anyway; somebody inserting an at sign in the middle cannot. Since the conversion is one character for one character, replacing the content of the Editable at equal length leaves the cursor where it was.

Changing text inside this callback triggers the callback again, so termination needs care. I replace the entire content in one step, and only if the converted string differs. The nested call then finds nothing left to convert and stops. Replacing character by character would nest once per full-width character, which is a poor idea for a long paste. The nested change also runs onTextChanged, which clears the error again; that is harmless, since the user's own change has just cleared it.

Take "ann＠example。com", fifteen characters. Under the present lines it does not start with a space, so nothing happens and the field keeps it as it is. Under the new lines it becomes "ann@example.com", still fifteen characters, and a cursor at position 4 just after the at sign stays at 4. Now take " ann＠example.com" with a leading space. Today the field ends up with "ann＠example.com" and the cursor at 15. With the new lines the trimmed text is converted before it is set, giving "ann@example.com", and the cursor still lands at 15 because the length does not change.

A few cases stay deliberately alone. Text of nothing but spaces still is not trimmed, and the conversion finds nothing in it. The ideographic space, U+3000, is outside both rules and remains; turning it into an ordinary space would mix this up with the trimming rule. Accented letters and other scripts are also left as typed. What the activity does notice is that the field now holds ASCII where full-width characters were entered, which is the purpose. RegisterViaEmailActivity creates the watcher with itself and its email field, and that constructor call keeps its form.

Tests should pin both ends of the range, U+FF01 to an exclamation mark and U+FF5E to a tilde, plus the ideographic full stop. They should also cover a pasted address with several full-width characters, a conversion in the middle of the text with the cursor position checked, the leading-space combination, and plain ASCII text, which must cause no replacement at all. The header comment describes the in-place trimming, so it should mention this behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Validates the email field of the register-by-email screen. Errors appear when the field loses
- * focus and clear on every edit. Text typed with a leading space is trimmed in place.
+ * focus and clear on every edit. Text typed with a leading space is trimmed in place, and
+ * full-width characters are turned into their plain ASCII equivalents as they arrive.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -13,6 +14,12 @@
 import com.huawei.hwid.ui.common.watcher.EditTextWatcher;
 
 final class EmailInputWatcher extends EditTextWatcher {
+    // The full-width forms mirror the printable ASCII characters at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     final RegisterViaEmailActivity activity;
 
     EmailInputWatcher(RegisterViaEmailActivity activity, EditText editText) {
@@ -47,8 +54,15 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         if (editable != null && editable.toString() != null && editable.toString().startsWith(" ") && editable.toString().trim() != null && editable.toString().trim().length() > 0 && this.activity.emailEditText != null) {
-            this.activity.emailEditText.setText(editable.toString().trim());
+            this.activity.emailEditText.setText(toHalfWidth(editable.toString().trim()));
             this.activity.emailEditText.setSelection(editable.toString().trim().length());
+        } else if (editable != null) {
+            String halfWidth = toHalfWidth(editable.toString());
+            // Replacing the text calls this method again, so do it in one step and only when
+            // something differs. The length stays the same, which keeps the cursor in place.
+            if (!halfWidth.equals(editable.toString())) {
+                editable.replace(0, editable.length(), halfWidth);
+            }
         }
     }
 
@@ -59,4 +73,20 @@
         // corrects the text.
         this.activity.emailEditText.setError(null);
     }
+
+    /**
+     * Returns the text with full-width forms and the ideographic full stop replaced by their
+     * ASCII equivalents. Characters are replaced one for one, so the length never changes.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_FULL_STOP) {
+                chars[i] = '.';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
